On the validator application screen, a photo that was cropped badly can only be corrected by going back through the picker, finding the same picture again and cropping it from scratch. The preview shows the mistake but offers no way to fix it. Tapping a preview should reopen the cropper on the full picture behind that preview, for that slot only. Cancelling should leave the current photo alone. If the picture is no longer available, the picker should open for the same slot. Legible ID photos matter here, so correcting one should be quick.

The screen holds two photo slots, and each ends up as a decoded bitmap shown in its own preview. The path into a slot has two steps: the picker returns under code 999, its file becomes ImageSelectUri, and the cropper is started on that value. When the cropper returns, isIdCard decides whether the result is decoded into bitmapCard or bitmapCardPhoto.

The weakness shows up after the crop. If the applicant cuts off a corner of the card, the preview makes that plain, but initView only sets the title and gives the previews no action of their own. The cropper is started in one place only, the branch that handles a fresh pick. So correcting a crop means choosing the same file a second time, although the app already knew where it was moments earlier.

The information needed for a shortcut is almost there. ImageSelectUri holds the location of the picked file, and the cropper needs nothing else to start. The tempting small solution is a click listener on each preview that starts the cropper on ImageSelectUri. That is wrong, because the field is shared: every pick overwrites it, whichever slot the pick is for.

An example makes it concrete. The applicant picks front.jpg for the card slot and crops it, then picks holding.jpg for the second slot and crops that. At this point ImageSelectUri points at holding.jpg. Under the present lines a tap on the card preview has no listener of its own to run. With the naive listener it would open holding.jpg and, with isIdCard set to true, put the wrong picture into bitmapCard. That is worse than having no shortcut at all.

So each slot has to remember its own source. I add cardSourceUri and cardPhotoSourceUri next to the bitmaps. In the same example the first becomes the location of front.jpg and the second that of holding.jpg. A tap on the card preview then calls recropPhoto with true and cardSourceUri, which sets isIdCard, puts front.jpg back into ImageSelectUri and starts the cropper. The result goes through the existing card branch, and the second slot is not touched.

When to record the source matters as much as where. Doing it as soon as the picker returns would be premature, because the applicant may still cancel the crop. Suppose the card slot holds a crop of front.jpg, the applicant picks blurry.jpg for the same slot and then backs out of the cropper. The preview still shows front.jpg, so a tap must reopen front.jpg. I therefore copy ImageSelectUri into the slot only once a crop has been decoded.

For the same reason the assignment sits inside the try block, directly after getBitmap. If getBitmap throws an IOException, the existing handling prints it and the field keeps its earlier bitmap. Because the exception skips the next statement, the source location keeps its earlier value too. The picture on display and the file a tap would open stay a matching pair in the failure case as well as in the cancelled one.

Cancelling a repeated crop needs no extra code. The result branch only runs for RESULT_OK, so a cancelled crop changes neither the bitmap nor the source. ImageSelectUri and isIdCard have been set by the tap, but both are working values that every later pick or tap sets again before they are used. The rule in the isIdCard comment still holds, that one sequence must finish before another starts, but it now has to mention previews, and the cropper opening without the picker, so I reword it.

The remembered file may be gone by the time of the tap, for instance if the applicant deleted the picture in a gallery app. Starting the cropper on a missing file would leave the user with a failed crop and no hint of what to do. recropPhoto checks that the file exists and otherwise calls pickImageDialog, with isIdCard already set, so the replacement lands in the slot that was tapped.

The same fallback covers a slot with no recorded source. That can happen when the very first decode fails, since the preview is made visible before decoding. It can also happen if the activity is recreated while the cropper is open, because none of these fields appears to be saved, so ImageSelectUri would be null when the result arrives. In both cases a tap opens the picker, which is a sensible thing for an empty preview to do. I do not try to add state saving here; it would have to cover the bitmaps as well and is a different job.

The cropper now has two entry points, and both should behave alike. I move its configuration into startCropper, which reads ImageSelectUri exactly as the picker branch does today. Flipping, rotation, auto zoom and the border corner colour carry over with the same values, so a freshly picked photo goes through the same cropper as before. Copying the builder chain into the tap handler would work too, but the two copies could drift apart.

I considered restoring the previous crop rectangle and rotation, so that the applicant could nudge the old selection. Flipping is allowed as well, and it would have to be restored together with the other two for the rectangle to mean the same thing. Starting over from the whole picture is predictable, and it lets the applicant widen a crop that was too tight, which is the main case. I leave the finer version out.

The listeners are set in initView with anonymous classes rather than through the annotated click method. The previews are separate views with a different action, and this way the existing button bindings need no new ids. One thing still has to be checked in the layout: if a preview lies inside an upload button, a tap on it reaches the picker today and will reach the cropper afterwards. That is the wanted result, and the rest of the button would still lead to the picker. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the pairing. After filling the card slot from front.jpg and the other from holding.jpg, tapping the card preview must start the cropper on front.jpg, and its result must change only bitmapCard. A cancelled crop of blurry.jpg must leave the card slot reopening front.jpg. With front.jpg deleted, the tap must open the picker, and the newly cropped picture must still arrive in the card slot. Running the same three checks on the second preview guards against the two listeners being swapped.

@@ -83,11 +83,22 @@
      * upload button.
      */
     Bitmap bitmapCardPhoto;
+    /**
+     * Location of the full picture that bitmapCard was cropped from. It changes only together with
+     * that bitmap, so a cancelled or failed crop leaves both as they were. ImageSelectUri cannot
+     * serve here, because every pick overwrites it, whichever slot the pick is for.
+     */
+    Uri cardSourceUri;
+    /**
+     * Same as cardSourceUri, but for bitmapCardPhoto.
+     */
+    Uri cardPhotoSourceUri;
 
     /**
      * Chooses which slot the next crop result fills: true for the card image, false for the
-     * card-with-person image. It is set before the picker opens and read only when the crop
-     * returns, so one pick-then-crop sequence must finish before another button starts a new one.
+     * card-with-person image. It is set before the picker or the cropper opens and read only when
+     * the crop returns, so one sequence must finish before another button or preview starts a new
+     * one.
      */
     boolean isIdCard = false;
 
@@ -104,6 +115,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText(R.string.toolbar_validator);
+        // Each preview leads back into the cropper for its own slot. The source location is read
+        // at the time of the tap, so it always belongs to the picture on display.
+        idCardNameIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recropPhoto(true, cardSourceUri);
+            }
+        });
+        idCardWithPhotoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recropPhoto(false, cardPhotoSourceUri);
+            }
+        });
     }
 
     /**
@@ -266,6 +291,34 @@
     }
 
     /**
+     * Crops the picture behind a tapped preview again, starting from the full file and not from
+     * the earlier crop. If no file is known for the slot, or the file has been deleted or moved
+     * since, the picker opens for the same slot instead.
+     */
+    private void recropPhoto(boolean idCard, Uri sourceUri) {
+        isIdCard = idCard;
+        if (sourceUri != null && new File(sourceUri.getPath()).exists()) {
+            ImageSelectUri = sourceUri;
+            startCropper();
+        } else
+            pickImageDialog();
+    }
+
+    /**
+     * Starts the cropper on ImageSelectUri, both for a freshly picked file and for a preview that
+     * is cropped again. Flipping, rotation and auto zoom are allowed, and the result comes back to
+     * onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCropper() {
+        CropImage.activity(ImageSelectUri)
+                .setAllowFlipping(true)
+                .setAllowRotation(true)
+                .setAutoZoomEnabled(true)
+                .setBorderCornerColor(getResources().getColor(R.color.backgroundTop))
+                .start(this);
+    }
+
+    /**
      * Returns true only when both fields have text. Each layout's error is switched on or off
      * separately, so both messages can show at once. Text made only of spaces counts as filled,
      * because nothing is trimmed.
@@ -318,7 +371,8 @@
      * Handles two results in sequence: code 999 from the picker starts the cropper on the chosen
      * file, and the cropper's own request code then delivers the cropped image. For example,
      * tapping the second upload button sets isIdCard to false, so the returning crop is decoded
-     * into bitmapCardPhoto and shown in idCardWithPhotoIV.
+     * into bitmapCardPhoto and shown in idCardWithPhotoIV. Tapping a preview normally skips the
+     * picker, so then only the cropper's result arrives here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -332,6 +386,8 @@
                 idCardNameIV.setVisibility(View.VISIBLE);
                 try {
                     bitmapCard = MediaStore.Images.Media.getBitmap(getContentResolver(), cropResult.getUri());
+                    // Reached only when decoding worked, so the source always matches the bitmap.
+                    cardSourceUri = ImageSelectUri;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -340,6 +396,7 @@
                 idCardWithPhotoIV.setVisibility(View.VISIBLE);
                 try {
                     bitmapCardPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), cropResult.getUri());
+                    cardPhotoSourceUri = ImageSelectUri;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -350,14 +407,7 @@
             File file = new File(image.getPath());
             ImageSelectUri = Uri.fromFile(file);
             Log.d("nameImage", file.getName());
-            // The cropper allows flipping, rotation and auto zoom, and its result comes back to
-            // this method under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(ImageSelectUri)
-                    .setAllowFlipping(true)
-                    .setAllowRotation(true)
-                    .setAutoZoomEnabled(true)
-                    .setBorderCornerColor(getResources().getColor(R.color.backgroundTop))
-                    .start(this);
+            startCropper();
         }
 
     }
